The prayer times list always shows times in 12-hour form with an AM/PM marker, even when the user has set the device to 24-hour time. Someone who reads 17:07 everywhere else sees "05:07 PM" here. The list should follow the device's 12/24-hour clock setting, and pick up a change to that setting the next time rows are shown.

In onBindViewHolder the time text comes from a new SimpleDateFormat built with the fixed pattern "hh:mm a" in the default locale. The file header and the comment above that line both describe it as 12-hour clock text. Nothing in the adapter checks the user's clock preference, so the device's 24-hour switch has no effect on this list. Prayer times are exactly what a user compares against the status-bar clock. Showing them in a different notation from the rest of the phone is a real gap in what this adapter is for.

The platform already exposes the preference through android.text.format.DateFormat.is24HourFormat(Context). The adapter holds a Context in this.context, which the bind method already uses for getSharedPreferences, so no new constructor argument is needed. Both callers pass an activity and keep compiling unchanged. I considered reading the setting once in the constructor and storing the pattern. That would freeze it for the adapter's lifetime, so a user who flips the switch in system settings and returns would keep the old format until the screen is rebuilt. The bind method already builds a fresh SimpleDateFormat on every call, so choosing the pattern per bind costs nothing new. I put the choice in a small private method next to the bind code so the rule has one obvious home and a comment of its own.

For a 24-hour device the pattern becomes "HH:mm", with no AM/PM marker. For a 12-hour device it stays "hh:mm a", so every existing 12-hour user sees exactly what they see today. The locale stays Locale.getDefault() and the formatted object stays prayer.time. That means the existing caveat still holds: a value that is not a Date or a Number makes format throw IllegalArgumentException. The null-entry skip, the icon and title binding, and the MultiClickListener are untouched. The java.text.SimpleDateFormat import stays, and the new android.text.format.DateFormat import does not clash because java.text.DateFormat is not imported here.

Two comments become false and need rewording: the file header's "12-hour clock text" and the bind comment that shows only the "hh:mm a" result. I also need the new import.

For an example, take a prayer at 17:07 in an English locale. On a 12-hour device it reads "05:07 PM" now and after the change. On a 24-hour device it reads "05:07 PM" now and "17:07" after. An early prayer at 05:30 on a 24-hour device reads "05:30 AM" now and "05:30" after, with the leading zero kept because "HH" is two-digit. A test should pin down both patterns by forcing the 24-hour setting each way and checking the text bound into tv2_time for the same Date. It should also check that a 12-hour device keeps the AM/PM suffix.

@@ -1,6 +1,7 @@
 /*
  * Shows prayer times in a RecyclerView, one row per PrayersTimeASModel, with a title, an icon and
- * the time as 12-hour clock text. Holders come from rv_row_prayers_time through
+ * the time as clock text that follows the device's 12- or 24-hour setting. Holders come from
+ * rv_row_prayers_time through
  * onCreateViewHolder, and onBindViewHolder fills them from the list entry at the given position.
  * Each bound row gets a MultiClickListener of kind 0, which has no action.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,15 @@
         return position;
     }
 
+    /**
+     * Picks the time pattern from the device's clock setting: "HH:mm" when the user has chosen
+     * 24-hour time, "hh:mm a" otherwise. It is read on every bind, so a change made in the
+     * system settings shows up the next time a row is bound.
+     */
+    private String timePattern() {
+        return DateFormat.is24HourFormat(this.context) ? "HH:mm" : "hh:mm a";
+    }
+
     @SuppressLint({"UseCompatLoadingForDrawables"})
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PrayerViewHolder holder = (PrayerViewHolder) viewHolder;
@@ -56,10 +67,11 @@
         // unset.
         if (prayer != null) {
             holder.titleView.setText(prayer.title);
-            // A new SimpleDateFormat in the device locale is made per bind; "hh:mm a" turns 17:07
-            // into "05:07 PM" in an English locale. prayer.time must be a Date or a Number, or
-            // format throws IllegalArgumentException.
-            holder.timeView.setText(new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(prayer.time));
+            // A new SimpleDateFormat in the device locale is made per bind, using the pattern that
+            // matches the device's 12/24-hour setting: 17:07 becomes "05:07 PM" in an English
+            // locale with 12-hour time and "17:07" with 24-hour time. prayer.time must be a Date
+            // or a Number, or format throws IllegalArgumentException.
+            holder.timeView.setText(new SimpleDateFormat(timePattern(), Locale.getDefault()).format(prayer.time));
             // icon is used as a drawable resource id.
             holder.iconView.setImageResource(prayer.icon);
 
